Parsing and formatting of source and sink reactions is much looser than for ordinary irreversible reactions. "Surroundings --> Surroundings" parses as a source of the pseudo-species itself. An empty side such as "Surroundings -->" is handed straight to the species parser. A side like "2 A" or "A + B" gets no clear, reaction-level error. Formatting a source or sink never rejects the pseudo-species, although the irreversible case does.

Both directions should apply the same rules. A source or sink exchanges exactly one species, with coefficient one, and never the pseudo-species. Errors should name the reaction and the problem.

Today `parse` trims the input, requires exactly one arrow, and splits on the arrow pattern. It then tests whether either side is literally `SURR`. If the left side is, the right side goes straight to `speciesFormat.parse` and becomes a `SourceRxn`. If the right side is, the left side goes to the same parser and becomes a `SinkRxn`. Only the remaining, ordinary case gets the careful treatment. Both sides are read through `linearFormat` and checked with `checkLinComb` for positive finite coefficients, no pseudo-species and no constant. Then `checkBothSides` rejects empty and overlapping sides.

The imbalance causes concrete holes. "Surroundings --> Surroundings" matches the first branch, because the left side equals `SURR`. The right side, also "Surroundings", then probably passes the species parser as an ordinary name, so the result is a `SourceRxn` whose species is the pseudo-species itself. The class comment says `SURR` is forbidden in an `IrrevRxn`, and this case slips through.

"Surroundings -->" splits with the negative limit into "Surroundings" and an empty string. The empty string is handed to `speciesFormat.parse`. What happens then depends on that class, but nothing here says the reaction has no products. "--> Surroundings" behaves the same way on the reactant side: the split leaves an empty first part and the pseudo-species second.

A side such as "2 A" or "A + B" opposite the surroundings is also treated as one species name. Any error that comes back probably talks about a malformed species, not about a source needing a single species.

The formatting direction has a matching gap. `format(IrrevRxn)` refuses reactants or products containing `SURR` and throws `IllegalArgumentException` with "Invalid species 'Surroundings' in: " followed by the reaction. `format(SourceRxn)` and `format(SinkRxn)` just write out the products or reactants. A source built on the pseudo-species would therefore print as "Surroundings --> Surroundings", text that should never come out of this format.

I want the side opposite the surroundings to go through the same pipeline as any side of an ordinary reaction, plus one extra rule. Concretely, I add a private helper that takes the whole reaction, the side text and a word naming the side. An empty side raises a `FormatException` in the exact wording `checkBothSides` already uses, "does not contain products." or "does not contain reactants.". Otherwise the side goes through `linearFormat.parse` and `checkLinComb`, so non-positive or infinite coefficients, a constant, and any mention of `SURR` are rejected by code the reversible format already trusts. Finally the helper requires exactly one variable, and for that term a coefficient equal to one, tested with `Util.isZero(coeff - 1)` in the same tolerance style the file uses for the constant. It returns the term's variable as the species.

I considered keeping `speciesFormat.parse` and just adding guards for emptiness and the pseudo-species. That would fix the worst case but leave "2 A" and "A + B" to whatever the species parser does with them. Since `linearFormat` is built on `speciesFormat`, the term variables it produces probably follow the same naming rules, so nothing is lost by going through it. The errors also become reaction-level messages that say what a source or sink needs. One side effect is deliberate: "Surroundings --> 1 A" is now accepted as a source of A, which matches how an explicit unit coefficient is read elsewhere.

The both-sides case needs its own check before either branch runs. Otherwise "Surroundings --> Surroundings" would take the source branch and fail inside `checkLinComb` with its "does not appear by itself" message, which reads oddly here. I compute two booleans for the left and right side and reject the pair with "The reaction 'Surroundings --> Surroundings' has the pseudo-species 'Surroundings' on both sides.". The source and sink branches then only run when exactly one side is the pseudo-species. A form like "Surroundings --> 2 Surroundings" is not caught by that test, because the right side is not literally `SURR`. It reaches the helper, and `checkLinComb` rejects the `SURR` term. That is the right outcome.

For the formatting side I pull the existing pseudo-species test of `format(IrrevRxn)` into a small private static helper taking the reaction and one linear combination. The message stays byte for byte: "Invalid species '" + SURR + "' in: " + the reaction. `format(IrrevRxn)` calls it for reactants and products in the same order as the old combined condition, so its behaviour and message do not change. `format(SourceRxn)` calls it on the products and `format(SinkRxn)` on the reactants. Both gain an `@throws IllegalArgumentException` in their documentation. `SourceRxn` and `SinkRxn` are `ChemRxn`s, since `format(ChemRxn)` dispatches to them, so one helper signature covers all three.

Two examples under the current lines and under the new ones. "Surroundings --> Surroundings" now probably yields a `SourceRxn` of the pseudo-species, and afterwards a `FormatException` naming both sides. "Surroundings --> 2 A" now hands "2 A" to the species parser. Afterwards the helper parses it into a single term A with coefficient 2.0, and the caller gets a `FormatException` saying that the species 'A' has the coefficient '2.0' but a source or sink exchanges exactly one unit of one species. The plain cases are untouched. "Surroundings --> A" gives a `SourceRxn` for A and "A --> Surroundings" gives a `SinkRxn` for A, just as before.

Edge cases: whitespace cannot make a side look non-empty, because of the leading trim and because the arrow pattern swallows the surrounding spaces, so comparing against the empty string is enough. A zero term such as "Surroundings --> 0 A" is rejected either by `checkLinComb`, if the linear format keeps the term, or by the one-species count, if it drops it. A constant like "Surroundings --> 3" fails in `checkLinComb`. "A + B --> Surroundings" fails the count with a message giving the number of species found.

The package-level `checkLinComb` and `checkBothSides` keep their signatures and behaviour, because the reversible format calls them directly. `SURR` and `ARROW` stay as they are. The file reader that calls `parse` only sees `FormatException` for inputs that previously produced suspicious reactions. The class comment and a new comment on `parse` describe the single-species rule and the exceptions.

A test should pin down that ordinary sources and sinks still round-trip. It should also check that "Surroundings --> Surroundings", "Surroundings -->", "--> Surroundings", "Surroundings --> 2 A" and "A + B --> Surroundings" each raise a `FormatException`, with the empty-side cases naming products and reactants respectively. Formatting a source or sink whose species is "Surroundings" should throw `IllegalArgumentException`, and the message of `format(IrrevRxn)` for a pseudo-species reactant should be unchanged.

@@ -20,6 +20,13 @@
  * {@link IrrevRxn}. {@link SinkRxn} is formatted like
  * {@code A --> Surroundings} while {@link SourceRxn} is formatted like
  * {@code Surroundings --> X}.
+ * <p>
+ * A source or sink reaction exchanges exactly one chemical species, with a
+ * coefficient of one, with the surroundings. When parsing, the side opposite
+ * {@link #SURR} is read with the same stoichiometric format as a side of an
+ * irreversible reaction and must reduce to such a single species; it may be
+ * neither empty nor {@link #SURR} itself. When formatting, {@link #SURR} is
+ * rejected as an ordinary species in every kind of reaction.
  * */
 public final class IrrevRxnFormatV2 implements SimpleFormat<ChemRxn> {
 
@@ -108,10 +115,8 @@
 		LinearComb<String> products = rxn.getProducts();
 
 		// no surroundings shall be here
-		if (reactants.hasVariable(SURR) || products.hasVariable(SURR)) {
-			String s = "Invalid species '" + SURR + "' in: " + rxn;
-			throw new IllegalArgumentException(s);
-		}
+		checkNoSurr(rxn, reactants);
+		checkNoSurr(rxn, products);
 
 		sb.append(linearFormat.format(reactants));
 		sb.append(' ');
@@ -127,10 +132,14 @@
 	 * surroundings and the products
 	 * 
 	 * @return The product relationship
+	 * @throws IllegalArgumentException
+	 *             If {@code source} produces {@link #SURR}
 	 */
 	public String format(SourceRxn source) {
 		StringBuilder s = new StringBuilder(100);
 		LinearComb<String> products = source.getProducts();
+		checkNoSurr(source, products);
+
 		s.append(SURR);
 		s.append(' ');
 		s.append(ARROW);
@@ -145,10 +154,13 @@
 	 * the surroundings
 	 * 
 	 * @return The reactant relationship
+	 * @throws IllegalArgumentException
+	 *             If {@code sink} consumes {@link #SURR}
 	 */
 	public String format(SinkRxn sink) {
 		StringBuilder s = new StringBuilder(100);
 		LinearComb<String> reactants = sink.getReactants();
+		checkNoSurr(sink, reactants);
 
 		s.append(linearFormat.format(reactants));
 		s.append(' ');
@@ -159,6 +171,37 @@
 		return s.toString();
 	}
 
+	/**
+	 * Rejects the pseudo-species as an ordinary species of a reaction that is
+	 * being formatted
+	 * 
+	 * @param rxn
+	 *            The reaction being formatted, used in the message
+	 * @param lc
+	 *            The reactants or products of {@code rxn}
+	 * @throws IllegalArgumentException
+	 *             If {@code lc} contains {@link #SURR}
+	 */
+	private static void checkNoSurr(ChemRxn rxn, LinearComb<String> lc) {
+		if (lc.hasVariable(SURR)) {
+			String s = "Invalid species '" + SURR + "' in: " + rxn;
+			throw new IllegalArgumentException(s);
+		}
+	}
+
+	/**
+	 * Parses an irreversible, source or sink reaction. A reaction whose
+	 * reactants are exactly {@link #SURR} becomes a {@link SourceRxn}, one
+	 * whose products are exactly {@link #SURR} becomes a {@link SinkRxn}, and
+	 * any other becomes an {@link IrrevRxn}.
+	 * 
+	 * @throws FormatException
+	 *             If the arrow is missing or repeated, if {@link #SURR} is on
+	 *             both sides, if the side opposite {@link #SURR} is empty or
+	 *             is not a single species with a coefficient of one, or if the
+	 *             reactants and products of an irreversible reaction are
+	 *             invalid
+	 */
 	@Override
 	public ChemRxn parse(String reaction) {
 		// After this trim, the arrow pattern swallows the inner whitespace, so the parts carry no
@@ -183,11 +226,17 @@
 
 		// check if the reaction is from or to the surroundings (a source or
 		// sink rxn)
-		if (parts[0].equals(SURR)) {
-			String species = speciesFormat.parse(parts[1]);
+		boolean fromSurr = parts[0].equals(SURR);
+		boolean toSurr = parts[1].equals(SURR);
+		if (fromSurr && toSurr) {
+			String s = "The reaction '" + reaction + "' has the pseudo-species '"
+					+ SURR + "' on both sides.";
+			throw new FormatException(s);
+		} else if (fromSurr) {
+			String species = parseExchanged(reaction, parts[1], "products");
 			return new SourceRxn(species);
-		} else if (parts[1].equals(SURR)) {
-			String species = speciesFormat.parse(parts[0]);
+		} else if (toSurr) {
+			String species = parseExchanged(reaction, parts[0], "reactants");
 			return new SinkRxn(species);
 		}
 
@@ -274,4 +323,57 @@
 		}
 	}
 
+	/**
+	 * Parses the side of a source or sink reaction that is opposite
+	 * {@link #SURR}
+	 * 
+	 * @param reaction
+	 *            The whole reaction, used in messages
+	 * @param formula
+	 *            The side of the reaction opposite {@link #SURR}
+	 * @param side
+	 *            Either {@code "reactants"} or {@code "products"}, used in
+	 *            messages
+	 * @return The single chemical species exchanged with the surroundings
+	 * @throws FormatException
+	 *             If {@code formula} is empty, is not a valid stoichiometric
+	 *             expression of an irreversible reaction, or is not exactly
+	 *             one species with a coefficient of one
+	 */
+	private String parseExchanged(String reaction, String formula,
+			String side) {
+		if (formula.isEmpty()) {
+			String s = "The reaction '" + reaction + "' does not contain "
+					+ side + ".";
+			throw new FormatException(s);
+		}
+
+		// the same rules as any side of an irreversible reaction
+		LinearComb<String> lc = linearFormat.parse(formula);
+		checkLinComb(formula, lc);
+
+		Set<String> vars = lc.getVariables();
+		if (vars.size() != 1) {
+			String s = "The reaction '" + reaction + "' exchanges "
+					+ vars.size() + " chemical species with '" + SURR
+					+ "' instead of exactly one.";
+			throw new FormatException(s);
+		}
+
+		String species = null;
+		for (LinearComb.Term<String> t : lc) {
+			double coeff = t.getCoefficient();
+			if (Util.isZero(coeff - 1) == false) {
+				String s = "The species '" + t.getVariable() + "' in '"
+						+ reaction + "' has the coefficient '" + coeff
+						+ "', but a source or sink reaction exchanges "
+						+ "exactly one unit of one species.";
+				throw new FormatException(s);
+			}
+			species = t.getVariable();
+		}
+
+		return species;
+	}
+
 }
